The region-choice tests leave two gaps. The refusal case checks the toast and that the screen stays open, but never checks that no region-change event goes out, so a refused update that still tells the rest of the app the region changed would pass. If a test fails while subscribed to the default EventBus, it also stays subscribed and can miscount later tests. The tests should show that the current region and list follow what the server sends, that a refused update announces nothing, and that a failing test never leaks its subscription.

The class has two cases. The first opens the screen against the default stub and checks the title, the current-region line and a three-row list. It then taps row 2 and expects the screen to close, the toast "更新成功", one ChangeLocalEvent counted in `changes`, and the stub holding "shanghai". The second answers a MockWebServer with a two-region list where row 0 has subs, and a refusal with code 400 and message "未知地区". It taps both rows, waits for that toast, asserts the activity is not finishing, and reads the second request body as "uri=sh". The header comment sums this up: a refused update leaves the screen open.

The refusal path is where the coverage is thin. Leaving the screen open is only half of what a refusal must do. The other half is that no ChangeLocalEvent is posted, because anything listening for it would reload data for a region the server never accepted. The second case does not register the test on the EventBus, so `changes` is never consulted there. A screen that posts the event before looking at the response code would still pass, as long as it did not call finish.

The second weakness is how the subscription is handled. The first case registers `this` just before the tap and unregisters after `waitUntil(activity::isFinishing)`. If that wait throws, or anything between the two calls fails, unregister never runs. The default EventBus is process-wide, so a stale test instance stays subscribed and keeps counting into its own `changes` for the rest of the run. The fix is a method annotated `@After` that unregisters only when `EventBus.getDefault().isRegistered(this)` is true. Unregistering something that is not registered would only produce a log warning, so the check keeps the clean path quiet. I keep the explicit register and unregister around the taps. The comment in the first case says the test is registered only around the tap, and that stays true: the `@After` hook is a safety net, not a replacement. This needs `org.junit.After` imported.

For the refusal case I wrap the two clicks and the wait for "未知地区" in the same register and unregister pair, then assert `changes` is 0. Unregistering right after the toast appears is safe because the toast is the last visible effect of handling the response. Any event the screen wrongly posted in that handling would already have been counted. I also add checks that were missing before the taps. The custom payload names 北京 as current and lists two regions, so the current line should read "当前定位地区 北京" and the adapter should hold 2 items. Today that case trusts the list only implicitly, through which rows it can tap.

Reading the current line takes a cast and three calls, and it now appears in three places. A small static `currentCity` helper next to `list` keeps the assertions readable. The first case switches to it without changing the value it checks.

There is also no case where the current region and list come from a payload other than 北京, so a screen that hard-coded the region would still pass. I add a third case. Its list names 广州 as current and has four regions: 北京 (bj), 广东 (gd, with one sub), 天津 (tj) and 重庆 (cq). The server refuses the update with the message "地区已停用". Under the present code nothing exercises this, so nothing can fail. With the new case, the current line must read "当前定位地区 广州" and the adapter must report 4 items. Tapping row 3, 重庆 without subs, must send a body of exactly "uri=cq". The toast must show the server's "地区已停用", the activity must not finish, `changes` must stay 0, and the server must see exactly two requests. Using the last row makes a wrong index or a list cut short show up, which the two-row payload cannot do.

I considered a retried refusal, tapping again after a first 400, or a successful update through MockWebServer instead of the stub. A retry needs a third queued answer, and `answering` is only used with two, so I would be guessing its signature. A MockWebServer success needs a response shape I cannot confirm from these lines. I use only what is already called here in the same way: `answering` with a list and a refusal, `openLoaded`, `row`, `click`, `waitUntil`, `takeRequest` and `getRequestCount`. I rely on the "当前定位地区 " prefix and a refusal toast that carries the server's message, both of which the existing cases already pin down.

On edge cases: ShadowToast state is reset between Robolectric tests, so the new case cannot pick up "未知地区" from an earlier one. Its waitUntil keys on its own distinct message anyway. `changes` is an instance field, and JUnit makes a fresh instance per test, so 0 at the start holds without any reset. The `@After` hook makes that isolation hold even after a failure. Row 3 is reached through the same `row` helper, which probably lays out children under Robolectric's default size. Four short rows should fit as the three in the first case do, though that is worth checking if the row lookup ever comes back empty. The first request taken is the list load, so the second `takeRequest` reads the update, as in the existing refusal case.

Finally, the header comment should say what the cases now prove. A refused update shows the server's message, posts no event and leaves the screen open, so I extend that sentence. No production name changes, and the existing assertions all stay as they are or are made stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the region-choice screen under Robolectric: it shows the current region and the server's
  * list, and tapping a region without subs sends an update. A successful update posts a
- * ChangeLocalEvent, shows a toast and closes the screen, while a refused update leaves it open.
+ * ChangeLocalEvent, shows a toast and closes the screen, while a refused update shows the server's
+ * message, posts no ChangeLocalEvent and leaves it open. The current region and list follow the
+ * server's payload.
  */
 package com.evritro.tttt.qxz.location;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +39,17 @@
     }
 
     /**
+     * A test that fails while registered would otherwise stay on the default EventBus and count the
+     * events of later tests.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * The current-region line stays empty until the load answers, so the test waits on it before
      * tapping any row.
      */
@@ -50,11 +64,15 @@
         return activity.findViewById(R.id.rcy_content);
     }
 
+    private static String currentCity(ChoseLocationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_city)).getText().toString();
+    }
+
     @Test
     public void choosingARegionUpdatesItAndCloses() throws Exception {
         ChoseLocationActivity activity = openLoaded();
         assertEquals("切换地区", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
-        assertEquals("当前定位地区 北京", ((TextView) activity.findViewById(R.id.tv_current_city)).getText().toString());
+        assertEquals("当前定位地区 北京", currentCity(activity));
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
         // The test is registered only around the tap, so changes counts just the events this
@@ -76,17 +94,46 @@
                         + "{\"name\":\"广东\",\"uri\":\"gd\",\"subs\":[{\"name\":\"广州\",\"uri\":\"gd/gz\"}]},{\"name\":\"上海\",\"uri\":\"sh\"}]}}",
                 "{\"code\":400,\"message\":\"未知地区\"}");
         ChoseLocationActivity activity = openLoaded();
+        assertEquals("当前定位地区 北京", currentCity(activity));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
 
         // Row 0 has subs, so tapping it sends no update. Row 1 (上海, uri sh) does, and the server
-        // refuses it.
+        // refuses it. The test listens around the taps so that a refusal is seen to post nothing.
+        EventBus.getDefault().register(this);
         click(row(list(activity), 0));
         click(row(list(activity), 1));
         waitUntil(() -> "未知地区".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(this);
         assertFalse(activity.isFinishing());
+        assertEquals(0, changes);
         // The first request taken is the list load and the second is the update. A total of two
         // proves that row 0 sent nothing.
         server.takeRequest();
         assertEquals("uri=sh", server.takeRequest().getBody().readUtf8());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void loadedListFollowsServerAndRefusalPostsNoChange() throws Exception {
+        MockWebServer server = answering("{\"code\":200,\"data\":{\"current\":{\"name\":\"广州\"},\"all\":["
+                        + "{\"name\":\"北京\",\"uri\":\"bj\"},{\"name\":\"广东\",\"uri\":\"gd\",\"subs\":[{\"name\":\"广州\",\"uri\":\"gd/gz\"}]},"
+                        + "{\"name\":\"天津\",\"uri\":\"tj\"},{\"name\":\"重庆\",\"uri\":\"cq\"}]}}",
+                "{\"code\":400,\"message\":\"地区已停用\"}");
+        ChoseLocationActivity activity = openLoaded();
+        assertEquals("当前定位地区 广州", currentCity(activity));
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+
+        // The last row is 重庆 (uri cq) and has no subs, so tapping it sends an update, which the
+        // server refuses with its own message.
+        EventBus.getDefault().register(this);
+        click(row(list(activity), 3));
+        waitUntil(() -> "地区已停用".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(this);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, changes);
+        // The first request taken is the list load and the second is the update.
+        server.takeRequest();
+        assertEquals("uri=cq", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
 }
